The material list screen misbehaves whenever it lacks valid input or gets no usable answer. If it is opened without a project guid, it still asks the server for materials of a null project. If the task reports something other than a JSON object, the screen crashes on a cast. If the server answers with no materials, or the parser yields nothing, the user sees only an empty list with no explanation, or the screen crashes on a null list. In each case the screen should stay open and show a short message saying why no materials appear.

Today onCreate reads "ProjectGuid" from the launching intent and always calls getMaterialData. That shows the loading indicator and starts Task_getMaterialList with whatever guid came in. The comment above that line already admits the guid is null when the extra is missing. A null or blank guid cannot name a project, so the request is pointless at best. At worst it returns an error or an unrelated result, and the list stays empty with nothing to explain it.

The second weak spot is refresh. It hides the loading indicator and then casts obj straight to JsonObject before handing it to FrmTaskDealFlow. The comment there says every task reporting to this activity must deliver a JSON object, but nothing enforces it. If the task reports anything else, the cast throws a ClassCastException and the screen crashes. A null result passes the cast unharmed and goes to FrmTaskDealFlow as a null JsonObject. I expect that helper probably assumes a real object, but I still have to check how it treats one.

The third spot is inside deal. The result of MSBShenBaoAction.getMaterialList(obj) goes directly into dataArray.addAll. If the parser returns null for a response without a material array, addAll throws a NullPointerException. If it returns an empty list, the adapter redraws an empty ListView. The user then cannot tell "this project has no materials" apart from "something failed".

All three cases belong to one concern: the screen does not handle input or results it cannot use. I want each case to end in a short Toast instead of a crash or a silent empty list. A Toast fits because the activity has no empty view in its layout that I could rely on. Adding a view would mean touching the layout resource, and the list itself should stay as it is. I add a small private showMessage helper so the three call sites don't each repeat Toast.makeText. The deal callback is an anonymous class inside the activity, so it can call that private method directly.

For the guid, I keep the adapter setup and the title in onCreate as they are, so materialLv is still bound and the navigation bar still says "材料列表". Only after that do I check whether projectGuid is null or only whitespace. If so, I show "缺少项目信息，无法获取材料列表" and return before getMaterialData, so the loading indicator never appears. I considered closing the activity with finish(), but I prefer to leave it open. Callers that follow into this screen look up R.id.msb_material_lv on it, and a finishing activity would surprise them. The guid still goes to the task unchanged when it is present, so valid launches behave exactly as before. The comment above the read needs rewording, because it currently says the guid may be passed as null.

In refresh, hideLoading stays first, so the indicator is dismissed in every case. Next I check obj instanceof JsonObject. That one check covers both null and any foreign type. When it fails, I show "材料列表获取失败", but only for taskId 1. That mirrors the switch in deal, which ignores other ids. Then I return without building a FrmTaskDealFlow. I rewrite the comment that claimed every task must deliver a JSON object, since the code no longer depends on that. An alternative would be wrapping the cast in a try/catch for ClassCastException. That would not cover null, though, and the instanceof check says plainly what is expected.

In deal, I keep the result of getMaterialList in a local list and append it only when it is non-null. I assume the method is declared to return a list of MatericalDetailModel. That is probably so, since addAll accepts it today, but I still need to confirm the exact declared type. notifyDataSetChanged still runs unconditionally. Afterwards, if dataArray is empty, I show "该项目暂无材料". I deliberately keep the append semantics. The comment about items being appended rather than replaced stays true, and changing that would be a separate decision.

Some examples. An intent without the extra currently gives projectGuid null, showLoading, and a task started with ProjectGuid set to null. With the change, the list is bound and empty, no loading indicator appears, no task starts, and the toast names the missing project information. A guid of "   " is treated the same way, since trim leaves an empty string. A task reporting a String result under id 1 currently crashes at the cast. With the change, the indicator is hidden and "材料列表获取失败" is shown. A valid JSON response with two materials behaves as before: dataArray grows by two, the adapter redraws, and no message is shown because the list is not empty.

A test should pin down four things. First, starting the activity without "ProjectGuid" starts no task and leaves the ListView present and empty. Second, refresh(1, null) and refresh(1, a non-JSON object) do not throw and leave dataArray unchanged. Third, refresh with another id and a non-JSON object stays silent. Fourth, a successful response with an empty material array leaves the list empty without crashing. The existing detail test that follows into this screen and looks up msb_material_lv should keep passing, because the layout and the list binding run before any of the new early returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -48,13 +49,19 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.msb_material_activiy);
 
-        // The guid is passed to the task unchanged; it is null if the intent lacks the extra.
+        // The guid is passed to the task unchanged; it is null if the intent lacks the extra, and in
+        // that case (or when it is blank) no task is started at all.
         projectGuid = getIntent().getStringExtra("ProjectGuid");
 
         dataArray = new ArrayList<>();
         materialAdapter = new MSBMaterialAdapter(dataArray, this);
         materialLv.setAdapter(materialAdapter);
         getNbBar().setNBTitle("材料列表");
+        if (projectGuid == null || projectGuid.trim().length() == 0) {
+            // Without a project there is nothing to ask for; keep the empty list and say why.
+            showMessage("缺少项目信息，无法获取材料列表");
+            return;
+        }
         getMaterialData();
     }
 
@@ -70,8 +77,14 @@
     @Override
     public void refresh(final int taskId, final Object obj) {
         hideLoading();
-        // The result is cast to JsonObject, so every task reporting here must deliver a JSON
-        // object.
+        // Only a JsonObject can go through FrmTaskDealFlow. Anything else, including null after a
+        // failed request, is reported as a failed load for the material task and otherwise ignored.
+        if (!(obj instanceof JsonObject)) {
+            if (taskId == 1) {
+                showMessage("材料列表获取失败");
+            }
+            return;
+        }
         new FrmTaskDealFlow(((BaseActivity) getActivity()), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 
             @Override
@@ -80,8 +93,15 @@
                 case 1:
                     // Items are appended, not replaced, so each response adds to whatever the list
                     // already holds.
-                    dataArray.addAll(MSBShenBaoAction.getMaterialList(obj));
+                    // A response without materials may parse to null; nothing is appended then.
+                    List<MatericalDetailModel> materials = MSBShenBaoAction.getMaterialList(obj);
+                    if (materials != null) {
+                        dataArray.addAll(materials);
+                    }
                     materialAdapter.notifyDataSetChanged();
+                    if (dataArray.isEmpty()) {
+                        showMessage("该项目暂无材料");
+                    }
 
                     break;
 
@@ -93,4 +113,11 @@
         }, null, null, null).dealFlow();
     }
 
+    /**
+     * Tells the user briefly why the list stays empty.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
